When an autosave fails partway, the client gets a 500, but whatever the handler has already written can still be kept. The page row may hold the new draft while the stored collab state still belongs to the old one, or the external store may hold text the row knows nothing about. A save answered with an error should leave the draft row and the stored collab state as they were. The external store should be touched only once the database writes have succeeded. Successful saves, their replies and the skip counters should stay as they are.

The handler runs in one transaction, yet it catches every exception itself, logs it and returns a normal response with status 500. Spring's transactional proxy decides between commit and rollback by looking at how the method ends, and a returned ResponseEntity is an ordinary end. So the failure path commits. Being in one transaction gives no protection here, because the one signal that would trigger a rollback never leaves the catch block.

The clearest case is a page in database storage. The present code calls updateDraft with the full content, then goes on to the collab step and calls yjsStateInvalidator.invalidate. If that call throws, the client reads "Internal error saving draft", while the new draft is already in the transaction that is about to commit. The row is new, the collab state is old, and the next collab session may well start from the old state. That is exactly what invalidation exists to prevent.

With values: take a row holding "<p>A</p>", an incoming draft "<p>B</p>" that the chapter-embed service returns unchanged, no collab header, no open session, and an invalidator that throws. Today the reply is 500 and the row ends up as "<p>B</p>". With the transaction marked for rollback the reply is the same 500 and the row still says "<p>A</p>", so the error tells the truth and the client can send the draft again.

External storage adds a second problem that rollback alone cannot solve. The present order saves the content to the external store first and writes the "__EXTERNAL_DRAFT__" marker second. The external store is probably not part of the database transaction, so nothing takes that write back. If the page already has an external draft "<p>A</p>" and updateDraft fails while saving "<p>B</p>", the store already holds "<p>B</p>" and the row still carries its marker. The supposedly failed save has in effect gone through.

The existing order has a stated reason: the row should point to external storage only after the content save has returned. That is sound when a failed save may commit anyway. Once a failure rolls the row back, the same guarantee comes from the transaction, because a marker whose content save fails is never committed. That frees me to turn the order round: the row first, then the collab state, and the external store only after both. In the example above, updateDraft now fails before the store is called, and the store keeps "<p>A</p>".

For the rollback I use TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() in the catch block. Rethrowing would also roll back, but it would replace the fixed 500 text with whatever the application's error handling produces, and clients may rely on that text. Narrowing the transaction to an inner bean would work too, but it means a new class for what is one missing signal. Marking the status also helps when a nested transactional call has already doomed the transaction: a commit attempted after that would normally raise an exception of its own and lose the intended reply, whereas a status marked locally rolls back quietly.

currentTransactionStatus throws NoTransactionException when the method runs without the transactional proxy, as it would in a plain unit test that constructs the controller directly. Letting that escape from the catch block would hide the 500 reply behind an unrelated error. I catch just that exception and do nothing, since in that situation there is no transaction of this handler to undo.

Clearing an external draft already runs in the safer order, with the row cleared first and the external copy deleted second. What it lacks is the rollback. Today, if deletePageDraftContent throws, the client sees a 500 while the cleared columns are committed and the external copy may remain. Afterwards the marker survives alongside the copy, so the draft is still there and the clear can be repeated.

I considered moving that delete to a callback after commit, so that a failing commit could never follow a finished delete. The trouble is concurrent editing. Once the clearing transaction commits, another autosave for the same page can write its marker and its content, and a late delete would then wipe the newer text. Inside the transaction, the updated row most likely stays locked until commit, and with every save touching the row first, two saves for one page queue up behind each other. I prefer that protection. The cost is that the row stays locked for the length of the store call.

The skip counters need some care. At present they increment after the draft has been stored, so a save whose store write fails is not counted. If I moved the whole collab step ahead of the external write, failed saves would start to count. So I separate the decision from the increment: findInvalidationSkipCounter returns the counter that applies, or null when the state has to be invalidated, and the increment happens after the external write has returned. The header check still comes before the session check, so a yjs-sourced save with an open session counts only under the header reason.

The two tests for an empty draft are the same expression written twice, and both the row update and the external write now depend on it. I compute it once as hasDraftContent from the transformed content and pass it on. Database storage keeps its present treatment of blank input: a draft of "   " is still written to the columns as it came, along with draftPlain, and does not touch the collab state. External storage still turns the same input into two nulls and a delete.

Some exposure remains, and I do not want the comments to promise more than the code gives. If publishing the change event throws, or the commit itself fails, the external store has already been written and stays that way. Publishing before the store write would close part of that gap, but a synchronous listener could then announce a draft that never got stored. Restoring the previous external text would need a read before every autosave, which is a high price for a rare case.

Two collaborators still have to be checked. The invalidator should take part in the caller's transaction. If it opens its own, an external failure after it would leave the collab state invalidated with the old draft in place. That is probably harmless, as the state can likely be rebuilt from the draft, but it would fall short of the goal. Likewise, if loggingService stores exceptions through the same transaction, the record would be rolled back together with the draft, and that service would then need a transaction of its own.

The tests that matter run through the transactional proxy against a real database. One makes the invalidator throw and asserts a 500 with the old row intact. One makes updateDraft throw on an externally stored page and asserts that savePageDraftContent is never called. One makes the external delete throw and asserts that the marker is still there. A last one lets the external save fail with the yjs header set and asserts that the header counter has not moved. A plain call without the proxy should still return the 500 reply when a collaborator fails.

@@ -4,8 +4,9 @@
  * invalidates the stored Yjs collaboration state. That step is skipped when the request says it
  * came from the Yjs side or when a live collab session is open for the page. Each skip reason
  * increments its own tagged counter. Each successful save publishes a workspace change event. The
- * handler runs in one transaction, and any exception inside it is logged and answered with a plain
- * 500 message.
+ * handler runs in one transaction, and any exception inside it is logged, rolls the transaction
+ * back and is answered with a plain 500 message. The external store is written only after the
+ * database writes have succeeded, because a rollback cannot undo it.
  */
 package com.eldanix.controller;
 
@@ -34,7 +35,9 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,7 +48,8 @@
 /**
  * PageDraftController
  *
- * Autosave endpoint for the draft content of a {@link Page}.
+ * Autosave endpoint for the draft content of a {@link Page}. A save that is answered with an error
+ * leaves the draft columns of the page row as they were.
  */
 @RestController
 @RequestMapping("/v1/pages")
@@ -57,6 +61,11 @@
      */
     private static final String COLLAB_SOURCE_HEADER = "X-Collab-Source";
     private static final String COLLAB_SOURCE_YJS = "yjs";
+
+    /**
+     * Stored in both draft columns of the page row when the real draft lives in an external store.
+     */
+    private static final String EXTERNAL_DRAFT_MARKER = "__EXTERNAL_DRAFT__";
 
     private final PageRepository pageRepository;
     private final AccessManager accessManager;
@@ -125,44 +134,30 @@
             }
             ContentStorageType storageType = page.getStorageType();
             // The incoming draft passes through the chapter-embed flag service before anything is
-            // stored, so both storage paths and the emptiness check in step 4 see the transformed
-            // content.
+            // stored, so both storage paths and the emptiness check see the transformed content.
             String draftContent = videoChapterEmbedFlagService.enableStoredChapters(body.getDraftContent());
             String draftPlain = body.getDraftPlain();
-
-            // 3) External storage vs database storage
+            boolean hasDraftContent = draftContent != null && !draftContent.trim().isEmpty();
             boolean externalDraftStorage = (storageType != null && storageType != ContentStorageType.DATABASE);
-            if (externalDraftStorage) {
-                // draftContent in DB is only '__EXTERNAL_DRAFT__' marker; real content lives in external store.
-                if (draftContent != null && !draftContent.trim().isEmpty()) {
-                    contentStorageService.savePageDraftContent(pageId, storageType, draftContent, draftPlain);
-                    // External content is saved first and the marker written second, so the row
-                    // points to external storage only after the content save has returned.
-                    pageRepository.updateDraft(pageId, "__EXTERNAL_DRAFT__", "__EXTERNAL_DRAFT__");
-                } else {
-                    // An empty or blank draft clears both columns and removes the external copy,
-                    // and draftPlain is ignored in this case.
-                    pageRepository.updateDraft(pageId, null, null);
-                    contentStorageService.deletePageDraftContent(pageId, storageType);
-                }
-            } else {
-                // Database storage: store full draft in DB columns
-                pageRepository.updateDraft(pageId, draftContent, draftPlain);
-            }
-
-            // 4) Invalidate the stored Yjs collab state after a non-empty draft write, unless the
-            //    write came from the collab side itself or a live collab session is open for the
-            //    page; skipped invalidations are counted per reason.
-            if (draftContent != null && !draftContent.trim().isEmpty()) {
-                // The header check runs first, so a yjs-sourced save increments only the header
-                // counter even if a session is also open.
-                if (isYjsCollabSource(collabSource)) {
-                    collabInvalidationSkippedHeaderCounter.increment();
-                } else if (hasActiveYjsCollabSession(pageId)) {
-                    collabInvalidationSkippedActiveSessionCounter.increment();
-                } else {
+
+            // 3) Page row and stored Yjs collab state. Both come before the external store, so a
+            //    failure here leaves the external copy untouched.
+            updateDraftRow(pageId, externalDraftStorage, hasDraftContent, draftContent, draftPlain);
+            Counter invalidationSkipCounter = null;
+            if (hasDraftContent) {
+                invalidationSkipCounter = findInvalidationSkipCounter(pageId, collabSource);
+                if (invalidationSkipCounter == null) {
                     yjsStateInvalidator.invalidate(pageId);
                 }
+            }
+
+            // 4) External store. If this fails, the rollback takes back everything from step 3.
+            if (externalDraftStorage) {
+                writeExternalDraft(pageId, storageType, hasDraftContent, draftContent, draftPlain);
+            }
+            // Counted only now, so a save that fails in the external store is not counted.
+            if (invalidationSkipCounter != null) {
+                invalidationSkipCounter.increment();
             }
 
             // 5) Publish update event
@@ -176,8 +171,62 @@
 
         } catch (Exception e) {
             loggingService.logException(e);
+            // Returning normally would commit whatever was written before the failure.
+            markRollbackOnly();
             // The exception detail goes only to the log, and the client gets a fixed message.
             return ResponseEntity.status(500).body("Internal error saving draft");
+        }
+    }
+
+    /**
+     * Writes the draft columns of the page row. With external storage they hold only the marker,
+     * or null for an empty or blank draft, in which case draftPlain is ignored.
+     */
+    private void updateDraftRow(UUID pageId, boolean externalDraftStorage, boolean hasDraftContent,
+                                String draftContent, String draftPlain) {
+        if (!externalDraftStorage) {
+            // Database storage: store full draft in DB columns
+            pageRepository.updateDraft(pageId, draftContent, draftPlain);
+        } else if (hasDraftContent) {
+            pageRepository.updateDraft(pageId, EXTERNAL_DRAFT_MARKER, EXTERNAL_DRAFT_MARKER);
+        } else {
+            pageRepository.updateDraft(pageId, null, null);
+        }
+    }
+
+    /**
+     * Saves the draft to the external store, or removes the external copy when the draft is empty.
+     */
+    private void writeExternalDraft(UUID pageId, ContentStorageType storageType, boolean hasDraftContent,
+                                    String draftContent, String draftPlain) {
+        if (hasDraftContent) {
+            contentStorageService.savePageDraftContent(pageId, storageType, draftContent, draftPlain);
+        } else {
+            contentStorageService.deletePageDraftContent(pageId, storageType);
+        }
+    }
+
+    /**
+     * Returns the counter for the reason to keep the stored Yjs state, or null when the state has
+     * to be invalidated.
+     */
+    private Counter findInvalidationSkipCounter(UUID pageId, String collabSource) {
+        // The header check runs first, so a yjs-sourced save counts only under the header reason
+        // even if a session is also open.
+        if (isYjsCollabSource(collabSource)) {
+            return collabInvalidationSkippedHeaderCounter;
+        }
+        if (hasActiveYjsCollabSession(pageId)) {
+            return collabInvalidationSkippedActiveSessionCounter;
+        }
+        return null;
+    }
+
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Called without the transactional proxy, so there is nothing to roll back.
         }
     }
 
